Deleting a post gives no feedback when it works. If the delete fails, an error message appears, but a successful delete is silent. The user cannot tell whether the tap did anything. The coroutine also returns nothing the launcher could use to confirm it. Show a short confirmation once the delete has gone through, and keep the error reporting exactly as it is.

The delete path is resumeCase 1. Its body calls Mcore.deletePost with the stored post id and then returns h6.m_2.a. If deletePost throws, the catch builds "No se pudo: " plus the exception message through b6.c_2.z. It then posts a MessageRunnable to the UI thread with the fixed int 1. On success nothing happens. From what I know of the program, the dispatcher starts this case with x_2.q and passes null as the continuation, so it probably never looks at a result. Even if it did, f throws the body's result away for cases 0 and 1 and returns h6.m_2.a. Confirmation therefore has to come from inside the body. The add-by-pin case already does this by calling AppContext.showToast with its outcome, and the delete case is missing the same thing.

I will reuse the local ok flag that invokeSuspend already declares. Case 1 sets ok to true right after deletePost returns. After the try/catch, it shows the confirmation only when ok is set. Keeping the toast outside the try matters. If the toast call sat inside it, any exception from showToast would be caught and reported as "No se pudo: …", even though the post really was deleted. For the message itself I use AppContext.showToast rather than a second MessageRunnable. I do not know what the fixed int passed to MessageRunnable selects, so using it for a success message is a guess I would rather not make. showToast is already called straight from a coroutine body in cases 0 and 2, so calling it the same way here is consistent.

Nothing else changes. The error path keeps its text, its b6.c_2.z call, its MessageRunnable and its int 1. The case still returns h6.m_2.a, and f and create are untouched. Cases 2 and 3 still return ok as their Boolean. Each case only reads the flag it set itself, so sharing it with case 1 does not disturb them. The comment on ok says it stays false unless the call in case 2 or 3 returns normally. That becomes false once case 1 also sets it, so the comment has to name case 1 and say what the flag drives there.

Two examples show the difference. Suppose deletePost("p42") returns normally. Today the user sees nothing. Afterwards the user sees the toast "Publicación eliminada". Now suppose deletePost throws with the message "timeout". Today a MessageRunnable carries "No se pudo: timeout". Afterwards the same message goes out the same way, ok stays false, and no confirmation toast appears.

A test should stub Mcore.deletePost for both outcomes. It should check that exactly one showToast with the confirmation text happens on success, and none on failure. It should check that the failure still posts the MessageRunnable with "No se pudo: " plus the message. In both cases invokeSuspend should return h6.m_2.a.

@@ -106,7 +106,8 @@
     public final Object invokeSuspend(Object obj) {
         int resumeCase = this.resumeCase;
         h6.m_2 unit = h6.m_2.a;
-        // Stays false unless the Mcore call in case 2 or case 3 returns normally.
+        // Stays false unless the Mcore call in case 1, 2 or 3 returns normally. Case 1 uses it
+        // to decide whether to confirm the delete; cases 2 and 3 return it.
         boolean ok = false;
         MainActivity mainActivity = this.$this_fireAction;
         String verbo = this.$verbo;
@@ -136,11 +137,18 @@
                     a.a_2.e0(obj);
                     try {
                         Mcore.deletePost(verbo);
+                        ok = true;
                     } catch (Exception e) {
                         String message = b6.c_2.z("No se pudo: ", e.getMessage());
                         // Unlike cases 0 and 2, the error goes to the UI thread as a
                         // MessageRunnable built from the activity, the message and a fixed int.
                         mainActivity.runOnUiThread(new MessageRunnable(mainActivity, message, 1));
+                    }
+                    // The caller gets only h6.m_2.a back, so a successful delete is confirmed
+                    // here. The toast stays outside the try so that a failure while showing it
+                    // is never reported as a failed delete.
+                    if (ok) {
+                        AppContext.showToast(mainActivity, "Publicación eliminada");
                     }
                     return unit;
                 }
